The wallet screen's code is harder to follow than it should be. The request types 1 and 2 and the withdrawal request and result code 99 are bare numbers in several places. onSuccess does all the parsing and screen-opening inline. The click handler repeats the same "create an intent, start it" steps for plain screens. Reading or changing the withdrawal flow means working out what each number stands for and where it comes back.

The screen should be restructured so that each number's meaning is clear and each response is handled in one focused place. Nothing the user sees should change.

The activity talks to the server through two requests. loadInfo shows the loading dialog and calls getWalletInfo with the tag 1. The withdraw click shows the dialog and calls getAllBankCards with the tag 2. Both answers arrive in the single onSuccess(String data, int type), which switches on those same literals. The withdrawal screen is opened with startActivityForResult(intentDraw, 99), and onActivityResult compares both requestCode and resultCode against 99. Nothing in the code says that 1 means "wallet figures", that 2 means "bank cards", or that the two 99s come from different places: one is our own request code, and the other is the result code the withdrawal screen hands back.

That is the main awkwardness. The tag passed to HttpService and the case label in onSuccess must agree, but the only link between them is the same number typed twice. The comment on the withdraw case even has to say "onSuccess with type 2" to explain the connection. Adding a third request, or renumbering one, means hunting down every literal. Named constants make each pairing explicit, and a mismatch becomes a visible wrong name rather than a silently wrong digit.

I want four private static final ints: TYPE_WALLET_INFO = 1, TYPE_BANK_CARDS = 2, REQUEST_DRAW_CASH = 99 and RESULT_DRAW_CASH = 99. I keep the request code and the result code as two constants even though both are 99. They mean different things. The result code is a value the withdrawal screen probably sets when a withdrawal goes through, so it is part of a contract with another activity. The request code is ours alone. Folding them into one name would suggest they must move together, which is not true. Because they are private static final primitives, they are compile-time constants and can serve as case labels in the onSuccess switch.

The values themselves must not change. The type is handed to HttpService and comes back through the IHttpCallSuccessed callback, so the numbers are probably only used for routing inside this activity. Still, keeping 1, 2 and 99 exactly means no behaviour shifts. That includes the interplay with the withdrawal screen, which still has to be checked for returning 99 but is untouched either way.

The second weakness is that onSuccess mixes three jobs: closing the dialog, dispatching on type, and the full body of each response. The wallet branch parses JSON and fills four labels. The card branch parses an array, checks emptiness and the first card's IsAudit flag, and either starts the withdrawal screen or shows one of two toasts. I move each body into its own private method, showWalletInfo(String) and openDrawCashIfAudited(String). onSuccess is left to do what its name says: stop the dialog and route. The wallet body keeps its statements and their order, and the card body keeps its statements but turns the emptiness check into an early return. The balance, income and expenditure labels are filled first, then the last-withdrawal label with getString(R.string.last_drwacash), a single space, and LastWithdrawTime. The null-or-empty check, the first-card IsAudit test, and the two toast texts stay as they are. I carry the existing comments along with the code they describe, including the note that fastjson's getBooleanValue reads a missing flag as false.

The request side gets the same treatment. loadInfo already wraps "show dialog, then request". The withdraw click does the same thing inline. A loadBankCards method next to loadInfo makes the two requests symmetrical. The click handler then only expresses intent: on withdraw, load the cards. loadBankCards gets the same dialog comment as loadInfo, because the same rule holds: onSuccess and onFail both call stopDialog, so every path closes the dialog.

In the click handler, the card-list entries and the income/expense entry each build an Intent for a class and start it, with no extras and no result. A small startScreen(Class<?>) helper turns each of those into one line. I deliberately leave the help entry alone. It puts the "title" and "url" extras on its intent. Squeezing it into the helper would need an extras parameter or a second overload, which costs more than it saves for one call site. The withdrawal launch also stays separate, because it uses startActivityForResult.

I considered an alternative: keep everything in onSuccess and just replace the numbers. That would fix the magic-number problem but leave a long switch whose card branch is nested three levels deep. Another option the structure suggests is a small map from type to handler. For two request types that adds machinery without making anything clearer. A switch over named constants that calls one method per case is the plainest form.

The case comments (the Chinese labels for "load balance" and "withdraw") stay on the case lines so the bilingual annotations keep their place. The withdraw-click comment currently says the decision waits for "onSuccess with type 2". It should name TYPE_BANK_CARDS instead, since the literal no longer appears there. The onActivityResult comment says "Both codes must be 99". I keep the number in it but tie it to the two constants, so the comment stays true and still tells a reader the actual value.

Walking an example through shows nothing changes. Take a wallet response like {"Balance":"12.50","Income":"30.00","Expenditure":"17.50","LastWithdrawTime":"2016-05-01"} arriving with type 1. Today the case 1 branch sets the balance label to "12.50", income to "30.00", expenditure to "17.50", and the log label to the last_drwacash text, a space, and "2016-05-01". With the new code, type 1 matches TYPE_WALLET_INFO, and showWalletInfo does the same four setText calls with the same strings. Now take a card response [{"IsAudit":false}] with type 2. Today the branch finds one card, reads false, and shows the "under review" toast. Afterwards TYPE_BANK_CARDS routes to openDrawCashIfAudited, which shows the same toast. With [{"IsAudit":true}], both versions start DrawCashActivity with request code 99. With [] or a null parse, both show the bind_card_first toast.

As edge cases, an unknown type still falls through the switch with nothing done beyond stopDialog. onFail is untouched. onActivityResult still ignores everything except request 99 paired with result 99, so a cancelled withdrawal still leaves the labels as they are. Nothing outside the class has to change. MineFrag only starts the activity by class, and the wallet test opens it by class too. No public or protected member is renamed, and the new members are all private. The imports already cover Intent, List, JSONObject and JSON, so none are needed.

A test worth having would drive onSuccess directly. Feed it type 1 with a known JSON and assert the four label texts. Feed it type 2 with an empty array, an unaudited card and an audited card, and check the toast or the started intent and its request code. Finally, deliver onActivityResult(99, 99, null) and check that a new wallet request goes out, while (99, 0) does not trigger one. Those cases pin the routing that the constants now name and guard against the pairing drifting apart later.

@@ -29,6 +29,15 @@
 
 public class MyWalletActivity extends FanXianBaseActivity implements IHttpCallSuccessed {
 
+    /** Request type for balance, income, expenditure and last withdrawal time. */
+    private static final int TYPE_WALLET_INFO = 1;
+    /** Request type for the bound bank cards, checked before opening the withdrawal screen. */
+    private static final int TYPE_BANK_CARDS = 2;
+    /** Our request code when opening the withdrawal screen. */
+    private static final int REQUEST_DRAW_CASH = 99;
+    /** Result code the withdrawal screen returns when the wallet data should be reloaded. */
+    private static final int RESULT_DRAW_CASH = 99;
+
     @Bind(R.id.tv_wallet_balance)
     TextView mTvWalletBalance;
     @Bind(R.id.tv_wallet_log)
@@ -48,11 +57,28 @@
     }
 
     /**
-     * Shows the loading dialog before the request; onSuccess and onFail both close it.
+     * Fetches the wallet figures. Shows the loading dialog before the request; onSuccess and
+     * onFail both close it.
      */
     private void loadInfo() {
         showDialog();
-        HttpService.get().getWalletInfo(this, 1);
+        HttpService.get().getWalletInfo(this, TYPE_WALLET_INFO);
+    }
+
+    /**
+     * Fetches the bank cards so the withdrawal decision can be made once they arrive. Shows the
+     * loading dialog before the request; onSuccess and onFail both close it.
+     */
+    private void loadBankCards() {
+        showDialog();
+        HttpService.get().getAllBankCards(this, TYPE_BANK_CARDS);
+    }
+
+    /**
+     * Opens a screen that takes no extras and returns no result.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @OnClick({R.id.v_bank_card_list1, R.id.v_bank_card_list2, R.id.tv_wallet_help, R.id.tv_wallet_in_out, R.id
@@ -62,15 +88,13 @@
         switch (view.getId()) {
             case R.id.v_draw_out://提现
                 // Nothing opens here yet; the decision waits for the card list to arrive in
-                // onSuccess with type 2.
-                showDialog();
-                HttpService.get().getAllBankCards(this, 2);
+                // onSuccess with TYPE_BANK_CARDS.
+                loadBankCards();
                 break;
 
             case R.id.v_bank_card_list1://我的银行卡列表界面
             case R.id.v_bank_card_list2:
-                Intent intent = new Intent(this, MyCardListActivity.class);
-                startActivity(intent);
+                startScreen(MyCardListActivity.class);
                 break;
 
             case R.id.tv_wallet_help://帮助提现页面
@@ -82,8 +106,7 @@
                 break;
 
             case R.id.tv_wallet_in_out://收支记录
-                Intent intentDetail = new Intent(this, InOrOutListActivity.class);
-                startActivity(intentDetail);
+                startScreen(InOrOutListActivity.class);
                 break;
         }
     }
@@ -93,43 +116,54 @@
         stopDialog();
 
         switch (type) {
-            case 1://加载余额
-                JSONObject objData = JSON.parseObject(data);
-                mTvWalletBalance.setText(objData.getString("Balance"));
-                mTvWalletIn.setText(objData.getString("Income"));
-                mTvWalletOut.setText(objData.getString("Expenditure"));
-                // The label resource and the LastWithdrawTime string are joined with a single
-                // space.
-                mTvWalletLog.setText(getString(R.string.last_drwacash) + " " + objData.getString("LastWithdrawTime"));
+            case TYPE_WALLET_INFO://加载余额
+                showWalletInfo(data);
                 break;
 
-            case 2://提现
-                // A null or empty array means no card is bound and shows the bind-first toast.
-                // Otherwise only the first card's IsAudit flag decides, and fastjson reads a
-                // missing flag as false.
-                List<JSONObject> bankCards = JSON.parseArray(data, JSONObject.class);
-                if (bankCards != null && bankCards.size() > 0) {
-                    //判断是否审核通过
-                    boolean isAudit = bankCards.get(0).getBooleanValue("IsAudit");
-                    if (isAudit) {
-                        Intent intentDraw = new Intent(this, DrawCashActivity.class);
-                        // Request code 99 is matched again in onActivityResult.
-                        startActivityForResult(intentDraw, 99);
-                    } else {
-                        ToastUtil.showShortToast(this, "银行卡正在审核中");
-                    }
-                } else {
-                    ToastUtil.showShortToast(this, R.string.bind_card_first);
-                }
+            case TYPE_BANK_CARDS://提现
+                openDrawCashIfAudited(data);
                 break;
+        }
+    }
+
+    /**
+     * Fills the balance, income, expenditure and last withdrawal labels.
+     */
+    private void showWalletInfo(String data) {
+        JSONObject objData = JSON.parseObject(data);
+        mTvWalletBalance.setText(objData.getString("Balance"));
+        mTvWalletIn.setText(objData.getString("Income"));
+        mTvWalletOut.setText(objData.getString("Expenditure"));
+        // The label resource and the LastWithdrawTime string are joined with a single space.
+        mTvWalletLog.setText(getString(R.string.last_drwacash) + " " + objData.getString("LastWithdrawTime"));
+    }
+
+    /**
+     * A null or empty array means no card is bound and shows the bind-first toast. Otherwise
+     * only the first card's IsAudit flag decides, and fastjson reads a missing flag as false.
+     */
+    private void openDrawCashIfAudited(String data) {
+        List<JSONObject> bankCards = JSON.parseArray(data, JSONObject.class);
+        if (bankCards == null || bankCards.size() == 0) {
+            ToastUtil.showShortToast(this, R.string.bind_card_first);
+            return;
+        }
+        //判断是否审核通过
+        boolean isAudit = bankCards.get(0).getBooleanValue("IsAudit");
+        if (isAudit) {
+            Intent intentDraw = new Intent(this, DrawCashActivity.class);
+            // REQUEST_DRAW_CASH is matched again in onActivityResult.
+            startActivityForResult(intentDraw, REQUEST_DRAW_CASH);
+        } else {
+            ToastUtil.showShortToast(this, "银行卡正在审核中");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must be 99. A cancelled result or any other code skips the reload, so the
-        // labels keep their old values.
-        if (requestCode == 99 && resultCode == 99) {
+        // Both codes must be 99 (REQUEST_DRAW_CASH and RESULT_DRAW_CASH). A cancelled result or
+        // any other code skips the reload, so the labels keep their old values.
+        if (requestCode == REQUEST_DRAW_CASH && resultCode == RESULT_DRAW_CASH) {
             loadInfo();
         }
     }
